Every screen that opens a dialog through this contract configures its title, subtitle, hint and cancel behaviour with a run of separate setter calls, and repeats that run at each call site. Nothing lets a caller describe this basic setup once and apply it in one step, and nothing says which of these settings are left alone when a caller does not mention them. Callers need a single reusable description of a dialog's text and cancel behaviour that touches only what it names, plus a way to apply it and show the dialog. Existing implementations must keep compiling unchanged.

The interface today is a flat list of abstract methods. A caller that wants a titled dialog with a hint and no cancel has to call setTitle, setHint and setCancelable in turn, and then showCurrentDialog. The only ordering guidance is the header comment, which says the dialog is filled after creation and shown afterwards. So each screen wires the same few setters by hand, and a shared setup cannot be passed around as a value.

I want to add a small description object for the plain, listener-free parts of a dialog: title with its gone flag, subtitle, hint with the optional enabled flag, cancelable and canceled-on-touch-outside. I also want two operations on the interface, one that applies such a description and one that applies it and then shows the current dialog. Buttons, item lists and options stay with their own setters. Each of those carries listeners whose wiring the header comment leaves to the implementation, and folding them into a value object would mean guessing how the implementations combine them.

The new operations have to be default methods. Several classes implement this contract: an activity returns itself as the DialogHelper, RecordView casts its context to it, and the share dialog and recharge presenter drive a host through it. Adding abstract methods would break every one of them at once. Defaults built only from setTitle, setSubtitle, setHint, setHintEnabled, setCancelable, setCanceledOnTouchOutside and showCurrentDialog need nothing from the implementations, and each implementation keeps its own layout because the defaults go through its own setters.

I keep the description as a nested final class inside the interface. It belongs to this contract and nothing else, and a separate file would spread a tiny type across the package. Because it is nested, the default method may read its private fields directly, so the class exposes only chaining setters and no getters.

The main design question is what "unset" means. If cancelable were a plain boolean, a spec that never mentions it would call setCancelable(false) and silently change the implementation's default. So cancelable, canceledOnTouchOutside and hintEnabled are Boolean, and null means leave alone. Title, subtitle and hint are applied only when non-null. A spec therefore touches exactly what it names, and an empty spec makes no calls at all. The title's gone flag is stored with the title and used only when a title is set, because setTitle always needs both.

Hint needs one decision of its own. The contract has setHint(String) and setHintEnabled(String, boolean), and I do not know what the boolean does in each implementation, so I do not fold one into the other. If the caller gave only a hint, applySpec calls setHint. If the caller also gave the enabled flag, it calls setHintEnabled with both. That keeps the existing behaviour of whichever method the caller would have picked by hand.

The calls run in a fixed order: title, subtitle, hint, cancelable, canceled-on-touch-outside. The last two go in that order because on a plain Android Dialog, setCanceledOnTouchOutside(true) also turns cancelling on. Applying cancelable first and touch-outside second reproduces what a caller writing the two calls in that order would get. Implementations that forward to a Dialog probably behave the same way, but that still has to be checked for each of them.

I deliberately do not call reset inside applySpec. What reset clears is up to the implementation; the share dialog calls reset before dismissing, so it probably drops views added through addViewAt. A spec that quietly wiped a bottom view someone had just added would be a nasty surprise. Instead I note on reset that applying a spec never resets, so a caller who wants a clean dialog calls reset first. I also update the header comment so it mentions the new one-step path next to the existing setter path.

Two examples. First, a spec built with title "Rewards", gone false, and cancelable(false). Today the caller writes setTitle("Rewards", false) and setCancelable(false) separately. With the spec, applySpec makes exactly those two calls in that order. It does not touch subtitle, hint or canceled-on-touch-outside, and showWithSpec then calls showCurrentDialog. Second, a spec with hint "x" and no flag leads to setHint("x"), while hint "x" with enabled true leads to setHintEnabled("x", true) and never to setHint.

Nothing existing changes. No method is renamed and no signature is altered, and the showDialog(View) contract is untouched. I name the show operation showWithSpec rather than overloading showDialog, so a call like showDialog(null) cannot become ambiguous. Callers such as CommentAdapter and RewardController compile and behave as before. A null spec passed to applySpec fails on the first field read, as any required argument would, and I do not add a special case for it.

A test should use a recording fake of DialogHelper. It should check that an empty spec produces no calls, that a title-only spec produces one setTitle with the stored gone flag, that the hint chooses setHint or setHintEnabled depending on whether the flag was given, and that cancelable is applied before canceled-on-touch-outside. It should also check that showWithSpec calls showCurrentDialog only after every setter and never calls reset.

@@ -3,6 +3,8 @@
  * attached, then filled with a title, subtitle, hint, buttons, string items or options, and given
  * its cancel behaviour. After that it is shown, hidden, confirmed or dismissed. Only the method
  * set is fixed here; each implementation decides the layout and how the listeners are wired.
+ * The listener-free parts (title, subtitle, hint, cancel behaviour) can also be described once as
+ * a Spec and applied in one step, which goes through the same setters.
  */
 package com.jallenia.douqu.arch;
 
@@ -18,6 +20,53 @@
 import java.util.List;
 
 public interface DialogHelper {
+    /**
+     * Describes the text and cancel behaviour of a dialog. Every value left unset keeps whatever
+     * the implementation already has, so applying a spec only touches what it names.
+     */
+    final class Spec {
+        private String title;
+        private boolean titleGone;
+        private String subtitle;
+        private String hint;
+        private Boolean hintEnabled;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+
+        public Spec title(String title, boolean isGone) {
+            this.title = title;
+            this.titleGone = isGone;
+            return this;
+        }
+
+        public Spec subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Spec hint(String hint) {
+            this.hint = hint;
+            this.hintEnabled = null;
+            return this;
+        }
+
+        public Spec hint(String hint, boolean enabled) {
+            this.hint = hint;
+            this.hintEnabled = enabled;
+            return this;
+        }
+
+        public Spec cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Spec canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+    }
+
     Dialog createDialog(View contentView);
 
     void attachDialog(Dialog dialog);
@@ -82,10 +131,39 @@
 
     void setCanceledOnTouchOutside(boolean b);
 
+    /**
+     * Applies every value the spec names, in the order title, subtitle, hint, cancelable,
+     * canceled-on-touch-outside. Unset values are left as they are; reset() is never called.
+     */
+    default void applySpec(Spec spec) {
+        if (spec.title != null) {
+            setTitle(spec.title, spec.titleGone);
+        }
+        if (spec.subtitle != null) {
+            setSubtitle(spec.subtitle);
+        }
+        if (spec.hint != null) {
+            if (spec.hintEnabled == null) {
+                setHint(spec.hint);
+            } else {
+                setHintEnabled(spec.hint, spec.hintEnabled);
+            }
+        }
+        if (spec.cancelable != null) {
+            setCancelable(spec.cancelable);
+        }
+        if (spec.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(spec.canceledOnTouchOutside);
+        }
+    }
+
     void dismiss();
 
     void setSubtitle(String subTitle);
 
+    /**
+     * Applying a Spec never resets; call this first when the spec should start from a clean dialog.
+     */
     void reset();
 
     void showCurrentDialog();
@@ -99,4 +177,12 @@
     boolean isDialogCancelable();
 
     void showDialog(View view);
+
+    /**
+     * Applies the spec and then shows the current dialog.
+     */
+    default void showWithSpec(Spec spec) {
+        applySpec(spec);
+        showCurrentDialog();
+    }
 }
